A user object holds two kinds of data: the session (token and user ID) and that user's profile. Today the only choices are setting fields one by one or wiping everything. Storing a new user ID leaves the previous user's nickname, counters and flags behind, while clearing first throws away a profile that is still right when the same user signs in again. Callers also carry the token across by hand when a fresh profile arrives. We want signing in, signing out and taking over a fetched profile to be operations of the object itself, never mixing two users. Existing getters, setters and clearUserInfo must behave as before.

The object keeps token and userID in the same flat run of fields as nickname, name, introduction and isHome. Nothing marks the first two as different in kind, yet they are. They say who is signed in, and the rest only means something for that person. The need comes from this missing distinction, because no operation respects it.

At present there are two tools. The setters each assign one field, so setUserID stores a new ID and touches nothing else. clearUserInfo goes to the other extreme and puts all eleven fields back to their defaults, session and profile together. Anything between the two has to be assembled by the caller from single assignments.

Take an object with userID "12", token "a", nickname "Lin" and user_follow_count 5. If the next sign-in is user "34" with token "b", and the caller uses setUserID and setToken, the object now says it is user "34" while still reporting the nickname "Lin" and 5 followed users. Until a profile for "34" has been loaded and every field overwritten, any screen reading it shows a mixture.

The careful caller runs clearUserInfo first, which is right for "34" but wasteful when the person signing in is "12" again with a renewed token. The nickname goes to the empty string and the counter to 0, although both were correct a moment earlier. So the caller has to compare IDs before deciding, and that decision belongs where the ID and the profile are stored.

Profile loading has the same shape. I know that the home screen writes the saved token into a user object by hand, and that another screen moves single values such as the nickname and the check-in flag from one user object to another. Probably both do so because a fetched profile comes without the session. Each place then decides for itself which fields belong to which half.

I therefore give the object three operations. startSession takes a user ID and a token, returns the profile to its defaults unless it already belongs to that ID, and then stores both values. endSession drops only the token. refreshProfile takes the nine profile values from another object and leaves token and userID alone. With the example above, startSession("34", "b") gives an empty nickname and a count of 0, while startSession("12", "b") keeps "Lin" and 5 and changes only the token.

The obvious alternative is to let setUserID clear the profile when the ID changes. I reject it because code that rebuilds a user from saved preferences fills the object through setters, and the order of those calls would suddenly matter: an avatar set before the ID would vanish. The setters stay plain assignments, and their comment now says so and points a change of user to startSession.

Another option is to move the session into a nested object, which would make the split visible in the types. That changes the field layout, and this class is probably filled from server replies by field name, so nesting could break the mapping. Keeping the flat fields and naming the two groups in comments gives the same clarity without that risk.

The ownership question gets its own method, belongsTo, since both startSession and refreshProfile ask it. A null or empty ID names nobody, so it never matches. That matters for a new object, whose userID is empty: comparing two empty IDs as equal would treat two unknown users as the same one. It also means that a profile filled in before any ID is known is reset when a session starts, because nothing shows whose it is.

refreshProfile needs a rule for a late reply. If a profile for "12" arrives after "34" has signed in, taking it would recreate the mixture, so the method returns false and changes nothing. If the fetched object has no ID, it is accepted, since a reply may well omit it. The same check refuses a profile with an ID while the object itself has none, so the session has to start first. Whether the server's ID has the same form as the stored one still has to be checked before callers move over.

There is one limit I want stated in the comment instead of hidden. A field missing from a reply leaves its default in the fetched object, and refreshProfile cannot tell that from a real empty introduction or a real 0. It is meant for a complete profile. A caller that has only a few values should keep using the setters. Null texts are copied as they are, which matches how the setters treat null.

Clearing has to be split to support this. The nine profile resets move into a private clearProfile, and clearUserInfo resets token and userID and then calls it, so its result is the same as today for every field. The warning about forgotten fields has to follow: it now covers both methods, and a new profile field must also be added to refreshProfile. That is one more place to remember, so the comment on clearProfile says it outright.

The class is Serializable, and the computed version ID, if none is declared, depends on the public methods, so adding some changes it. Objects handed between screens within one running app are unaffected. Serialized bytes kept across an app update would be refused, but the saved user is written to preferences value by value, so probably no such bytes exist; a quick search should confirm it. None of the new methods starts with get or is, so a mapper following bean naming does not pick up an extra property.

Tests should pin the two startSession cases from the example, and also a start with an empty ID on a new object whose nickname is already set, which must reset it. After endSession the token is empty while userID and nickname remain. For refreshProfile I would give all nine fields distinct values and check each one, along with an unchanged token and userID, then check that a fetched object for another user returns false and alters nothing. A last test fills every field, calls clearUserInfo and compares each getter with a new object, because that is the promise most easily broken by the split.

@@ -3,6 +3,10 @@
  * field starts at a non-null default: empty strings, false, 0, and "1" for check_name_result.
  * clearUserInfo puts every field back to those same defaults, so a cleared object reads like a new
  * one.
+ *
+ * token and userID form the session; all other fields are the profile of the user that userID
+ * names. startSession, endSession and refreshProfile keep the profile of one user from ending up
+ * in the session of another.
  */
 package com.peldavan.net.bean;
 
@@ -12,6 +16,7 @@
     private String avatar = "";
     private String nickname = "";
     private String name = "";
+    // token and userID are the session, the fields around them are the profile
     private String token = "";
     private String userID = "";
     private String introduction = "";
@@ -30,15 +35,24 @@
     }
 
     /**
-     * Each reset here must match the field's initializer above. A field added to the class but not
-     * reset here keeps its old value after a clear.
+     * Resets the session and the profile. Each reset here and in clearProfile must match the
+     * field's initializer above. A field added to the class but reset in neither of them keeps its
+     * old value after a clear.
      */
     public void clearUserInfo() {
+        token = "";
+        userID = "";
+        clearProfile();
+    }
+
+    /**
+     * Resets every field except token and userID. A profile field added to the class must be reset
+     * here and also be copied in refreshProfile.
+     */
+    private void clearProfile() {
         avatar = "";
         nickname = "";
         name = "";
-        token = "";
-        userID = "";
         introduction = "";
         isHome = false;
         user_follow_count = 0;
@@ -63,10 +77,19 @@
         return userID;
     }
 
+    /**
+     * True only if this object holds the user with the given ID. A null or empty ID names nobody,
+     * so it never matches, not even while the stored userID is empty too.
+     */
+    public boolean belongsTo(String userID) {
+        return userID != null && !userID.isEmpty() && userID.equals(this.userID);
+    }
+
 
     /**
      * Setters store whatever is passed, null included, so the empty-string defaults hold only
-     * until a setter is called with null.
+     * until a setter is called with null. Each setter changes its own field only: setUserID keeps
+     * the profile as it is, so a change of user should go through startSession.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -85,6 +108,27 @@
         this.userID = userID;
     }
 
+    /**
+     * Signs a user in. A profile that already belongs to this user is kept, so a renewed token
+     * does not cost the loaded data. For any other user the profile goes back to its defaults
+     * first. Both values are stored as passed, as the setters do.
+     */
+    public void startSession(String userID, String token) {
+        if (!belongsTo(userID)) {
+            clearProfile();
+        }
+        this.userID = userID;
+        this.token = token;
+    }
+
+    /**
+     * Signs the user out but keeps userID and the profile, so startSession can pick them up again
+     * when the same user returns. Use clearUserInfo when nothing should remain.
+     */
+    public void endSession() {
+        token = "";
+    }
+
     public boolean isHome() {
         return isHome;
     }
@@ -136,4 +180,29 @@
     public void setCheck_name_result(String check_name_result) {
         this.check_name_result = check_name_result;
     }
+
+    /**
+     * Takes over the whole profile from a fetched object and leaves token and userID alone. If the
+     * fetched object names another user, nothing changes and the result is false. A fetched object
+     * without an ID is accepted.
+     *
+     * The fetched profile must be complete: a value missing from it arrives here as its default
+     * and replaces the current one.
+     */
+    public boolean refreshProfile(UserBean fetched) {
+        String fetchedID = fetched.userID;
+        if (fetchedID != null && !fetchedID.isEmpty() && !belongsTo(fetchedID)) {
+            return false;
+        }
+        avatar = fetched.avatar;
+        nickname = fetched.nickname;
+        name = fetched.name;
+        introduction = fetched.introduction;
+        isHome = fetched.isHome;
+        user_follow_count = fetched.user_follow_count;
+        user_be_followed_count = fetched.user_be_followed_count;
+        is_checkin = fetched.is_checkin;
+        check_name_result = fetched.check_name_result;
+        return true;
+    }
 }
